The tag disk wizard accepts several selected disks and checks all of them before it opens, yet only the first disk ever gets the tags the user adds or removes. The rest stay untouched and nothing tells the user. Tagging a group of disks therefore means running the wizard once per disk.

The additions and removals should apply to every selected disk that passed the check, and the pages should be able to list those disks. A later disk that does not carry a tag chosen for removal should be skipped for that tag, not sent a failing request. If no disk was resolved at all, nothing is sent.

Today `init` resolves every selected item, turns each one that is a VxVM disk into a `VmDisk` and collects them in `disks`. It keeps only element 0 in `disk`, then passes the whole vector to `DiskOpValidator.canTagDisk` and reads that disk's tags. The comment there says it directly: only the first disk is read and tagged, and the other disks only take part in the validation. `doOperation` builds both `VmMiscSetdisktag` and `VmMiscRemovedisktag` from `disk` alone. A user who selects three disks, sees the wizard open without complaint and submits gets one tagged disk and two unchanged ones, with a success message.

The fix belongs in `doOperation`, because `disks` is already filled and validated by the time the user submits. I keep the current two-phase shape: every addition goes out before any removal, and a failed add still returns before a single removal is sent. The set phase builds `tagids` and `tagvals` once from `addtags`, exactly as now, including turning a null value into "". It then sends a separate set-tag operation for each disk in selection order. A failure on any disk returns the existing failure text at once. Disks handled before the failing one keep their new tags, and the method javadoc has to say so, because there is no rollback.

The removal phase needs more care. The removal choices come from the first disk's tags, which the details page shows, so the first disk is known to carry them. I leave its request as it is today, with every key of `removetags`. I deliberately do not filter the first disk. Re-reading its tags through `getDiskTags(VmDisk)` returns an empty map on any error, and that would silently drop removals that work today. The other disks may not have a given tag at all, and a removal of a missing tag would probably fail and end the method. For those disks I read their current tags with the existing instance `getDiskTags(VmDisk)` and keep only the keys they really carry. The read happens inside the removal loop, after the whole set phase, so a tag the user added and then removed is found on the later disks too. If nothing is left for a disk, no remove request goes to it.

I considered sending the first disk's removal list to every disk unchanged. That is shorter, but one disk without a tag would turn the whole submit into a failure after the additions have already gone out. I also considered running add and remove per disk, one disk after another. That would break the promise that a failed add stops every removal.

Example one: `disks` holds d1 and d2, `addtags` is {site=east}, `removetags` is {old=...}, and only d1 carries "old". Today one set-tag request goes to d1 with ids [site] and values ["east"], then one remove request goes to d1 with [old]. d2 is never touched, and the result is the success text. With the new lines, set-tag goes to d1 and then d2 with the same vectors. The remove request goes to d1 with [old]. For d2, the tag read finds no "old", so `tagids` stays empty and d2 is skipped. The result is still the success text.

Example two: `addtags` is empty, `removetags` is {old=...}, and both disks carry "old". Today a single remove goes to d1. Afterwards there are two removes, one per disk, and the success text.

The result handling at the end only checks whether `result` is null. `setdisktag` and `removedisktag` now hold the last operation of each kind that was sent, so the comment about overwriting needs rewording. The logic itself stays. If `disks` is empty, which happens when `init` never found a container, neither loop runs, both operation references stay null and the user gets the submit text. Today the same case builds the operations from a null `disk`, which most likely throws and reports failure. I accept this difference because nothing can be tagged either way, and the task names it.

For the pages, I publish the vector under a new config key next to `DISK` in `updateWizardData`. I add a static getter in the style of the others: the stored value cast to `Vector`, or an empty vector when the entry is missing or has the wrong type. The existing getters, including `getDisk`, are untouched, so the details, add-tag and summary pages keep reading the same first disk and tags they read today. Showing the full list on the summary page is probably worth a follow-up there, but it is not required for the tagging to happen. The getter returns the handler's own vector, just as the map getters return the stored maps, so the comment over the static getters should mention vectors as well.

The comment in `init` becomes false and needs rewriting. Only the first disk's tags are read and shown, but every disk that passes validation receives the changes. The comment above the old set-tag construction, about building from the disk saved by `init`, goes away with that construction. The single-disk note about a null response moving on to the removals becomes "to the next disk and then to the removals".

A test should pin down a few things. With two disks and one added tag, two set-tag operations carry identical id and value vectors. A failing add on the second disk returns the failure text and sends no removal. A removal key missing from the second disk's current tags is not sent to that disk, while the first disk still gets the full list. With a single disk, the requests are identical to today's.

One more edge is a tag value containing nothing at all. The null-to-"" conversion happens once before the loop, so every disk receives the same paired vectors and the pairing by index holds across all requests.

@@ -51,6 +51,7 @@
 
     public static final String WIZARD_TITLE = "WizardTitle";
     public static final String DISK = "TAGDISK_DISK";
+    public static final String DISKS = "TAGDISK_DISKS";
     public static final String DISKTAGS = "TAGDISK_DISKTAGS";
     public static final String ORIGDISKTAGS = "TAGDISK_ORIGDISKTAGS";
     public static final String DISK_IDATA = "TAGDISK_DISK_IDATA";
@@ -134,8 +135,8 @@
 		Debug.write(this,
 		"InvalidTypeException "+e);
 	    }
-	    // Only the first disk is read and tagged; the other disks only take part in the
-	    // validation.
+	    // Only the first disk's tags are read and shown; every disk that passes the validation
+	    // gets the changes in doOperation.
 	    if (disks.size() > 0) {
 		disk = (VmDisk)disks.elementAt(0);
 		diskobj = disk.getIData();
@@ -187,6 +188,8 @@
 		configData.put(WIZARD_TITLE, VxVmSchemaHandler.
                         resource.getText("TagDiskWizard_TITLE"));
 		configData.put(DISK, disk);
+		// All validated disks, first one equal to DISK, so the pages can list what gets changed.
+		configData.put(DISKS, disks);
 		configData.put(DISKTAGS, disktags);
 		configData.put(ORIGDISKTAGS, origDiskTags);
 		configData.put(CONTAINER_ID, container);
@@ -234,8 +237,9 @@
     }
 
     /**
-     * Additions run before removals; if the add operation reports failure, the method returns and
-     * the removals are never sent.
+     * Additions run on every selected disk before any removal; if an add operation reports
+     * failure, the method returns and no removal is sent. Disks handled before the failing one
+     * keep their changes.
      */
     public IOperationResult doOperation(HashMap configObjs) {
 	VmMiscSetdisktag setdisktag = null;
@@ -245,11 +249,6 @@
 	    if (addtags.size() > 0) {
                 Vector tagids = new Vector();
                 Vector tagvals = new Vector();
-
-		// The operation is built from the disk saved by init, not from a disk read out of
-		// configObjs.
-		setdisktag = new VmMiscSetdisktag(disk);
-		setdisktag.setObjID(disk);
 
 		Set keyset = addtags.keySet();
 		Iterator keys = keyset.iterator();
@@ -262,34 +261,55 @@
                     tagids.add(key);
                     tagvals.add(val);
 		}
-                setdisktag.setTagID(tagids);
-                setdisktag.setTagValue(tagvals);
-        	OperationResponse setResponse = setdisktag.doOperation();
-		// A null response is not counted as a failure, so the method goes on to the removals.
-		if ((setResponse != null) && !setResponse.isOperationSuccess()) {
-		    return new VISISOperationResult(VxVmSchemaHandler.resource.getText(
+		// Every disk that passed the check in init gets the same tags, in the order the disks
+		// were selected.
+		for (int iter = 0; iter < disks.size(); iter++) {
+		    VmDisk target = (VmDisk)disks.elementAt(iter);
+		    setdisktag = new VmMiscSetdisktag(target);
+		    setdisktag.setObjID(target);
+		    setdisktag.setTagID(tagids);
+		    setdisktag.setTagValue(tagvals);
+		    OperationResponse setResponse = setdisktag.doOperation();
+		    // A null response is not counted as a failure, so the method goes on to the next
+		    // disk and then to the removals.
+		    if ((setResponse != null) && !setResponse.isOperationSuccess()) {
+			return new VISISOperationResult(VxVmSchemaHandler.resource.getText(
                             "TagDiskWizardHandler_FAIL", environment.getCurrentLocaleID()));
+		    }
 		}
 	    }
 
        	    // Only the keys of the remove map are used; its values are ignored.
        	    removetags = getRemoveTags(configObjs);
 	    if (removetags.size() > 0) {
-		Vector tagids = new Vector();
-		removedisktag = new VmMiscRemovedisktag(disk);
-        	removedisktag.setObjID(disk);
-
-		Set keyset = removetags.keySet();
-		Iterator keys = keyset.iterator();
-		while (keys.hasNext()) {
-		    String key = (String)keys.next();
-		    tagids.add(key);
-		}
-		removedisktag.setTagID(tagids);
-        	OperationResponse removeResponse = removedisktag.doOperation();
-		if ((removeResponse != null) && !removeResponse.isOperationSuccess()) {
-		    return new VISISOperationResult(VxVmSchemaHandler.resource.getText(
+		for (int iter = 0; iter < disks.size(); iter++) {
+		    VmDisk target = (VmDisk)disks.elementAt(iter);
+		    // The choices were made from the first disk's tags, so the other disks are asked to
+		    // drop only the tags they carry now, after the additions above.
+		    HashMap present = null;
+		    if (iter > 0) {
+			present = getDiskTags(target);
+		    }
+		    Vector tagids = new Vector();
+		    Set keyset = removetags.keySet();
+		    Iterator keys = keyset.iterator();
+		    while (keys.hasNext()) {
+			String key = (String)keys.next();
+			if ((present == null) || present.containsKey(key)) {
+			    tagids.add(key);
+			}
+		    }
+		    if (tagids.size() == 0) {
+			continue;
+		    }
+		    removedisktag = new VmMiscRemovedisktag(target);
+		    removedisktag.setObjID(target);
+		    removedisktag.setTagID(tagids);
+		    OperationResponse removeResponse = removedisktag.doOperation();
+		    if ((removeResponse != null) && !removeResponse.isOperationSuccess()) {
+			return new VISISOperationResult(VxVmSchemaHandler.resource.getText(
                             "TagDiskWizardHandler_FAIL", environment.getCurrentLocaleID()));
+		    }
 		}
 	    }
        	} catch (XError vxmse) {
@@ -312,8 +332,9 @@
 	    return (IOperationResult)opResult;
 	}
 
-	// The remove result overwrites the set result, and below only whether any result exists is
-	// checked.
+	// Only the last operation of each kind is kept: a remove result overwrites the set result,
+	// and a later disk's operation replaces an earlier one. Below only whether any result exists
+	// is checked.
 	IOperationResult result = null;
 
 	if (setdisktag != null) {
@@ -350,8 +371,8 @@
 
     /**
      * Every static getter returns the entry under its key, cast to the expected type; a missing
-     * entry or a ClassCastException gives null for objects and an empty map or string for the
-     * rest.
+     * entry or a ClassCastException gives null for objects and an empty map, vector or string for
+     * the rest.
      */
     public static IContainer getContainer(HashMap configObjs) {
 	IContainer cont = null;
@@ -390,6 +411,23 @@
 	    disk = null;
 	}
 	return disk;
+    }
+
+    /**
+     * Returns the disks that doOperation changes, the first one being the disk under DISK; an
+     * empty vector when the entry is missing.
+     */
+    public static Vector getDisks(HashMap configObjs) {
+	Vector diskList = new Vector();
+	Object obj = configObjs.get(TagDiskWizardHandler.DISKS);
+	try {
+	    if (obj != null) {
+		diskList = (Vector)obj;
+	    }
+	} catch (ClassCastException cce) {
+	    diskList = new Vector();
+	}
+	return diskList;
     }
 
     /**
